The single-argument, deprecated setting getters never find the settings they are meant to return. Settings are stored per school under the school's object ID, but these getters look up the first school by its school ID. Whenever the two IDs differ, they report "empty" even though the value is loaded. This silently turns off features configured only through them, such as SAML. The "or empty string" variant also throws when there is no world controller or no school, although it promises an empty string. Both lookups should find the stored values, and the lenient variant should honour its contract.

The settings map is filled through addToSchoolSettings. initFromDB walks the schools of the world controller and calls addToSchoolSettings with school.getObjID() as the key. The other writers I know of, the settings web handler and MasterBean, also pass getObjID(). So every entry in schoolSettings is keyed by an object ID. The multi-school getters take whatever ID the caller passes and look it up directly. That works as long as callers hand in object IDs, which they probably do, since that is the ID the rest of the code uses for these entries.

The two deprecated getters work differently. They do not take an ID; they derive one from vceEnv.getWorldController().getSchools().get(0).getSchoolID(). That is a different accessor from the one used when the map was filled. For a school whose schoolID is some human-facing number and whose objID is a database identifier, schoolSettings.get(schoolID) returns null. The getters then fall through to their failure branch. The strict one throws "Value of setting X is empty", and the lenient one returns "".

The lenient form has a real consumer that makes this visible: the SAML settings read about a dozen keys through getStringSettingOrEmptyString(key). Suppose a school's settings contain "module.saml.doAuth" with value true, stored under objID "a1". Suppose the same school reports schoolID "1001". Today the lookup asks for "1001", gets no map, and returns "", and Boolean.parseBoolean("") makes doAuth false. Every SAML URL and certificate comes back empty as well. With the key derived from getObjID(), the lookup finds the map under "a1" and returns "true". If the two IDs happen to be equal for some installation, nothing changes for it. That is probably why this has gone unnoticed.

The fix for the key is to switch the deprecated getters to getObjID(), the same accessor initFromDB uses. I considered the opposite direction, storing under getSchoolID() as well, but that would change what the map holds. It would also break the multi-school getters and PluginManager, which iterates schoolSettings.keySet() and expects object IDs. Reading with the key that was used for writing is the smaller and safer move.

While reading these two methods I also notice that the deprecated lenient getter breaks its own documentation. It says it returns the setting or an empty string. But with no world controller, getWorldController() is null and the chain throws a NullPointerException. With an empty school list, get(0) throws an IndexOutOfBoundsException. initFromDB already treats a missing world controller as a normal state, so this can happen during startup. For the lenient getter the right answer in both cases is "", because there is nothing to look up. For the strict getter, I want the same Exception with the same "Value of setting X is empty" text it throws for any other miss. Callers already handle that, so they no longer get an unchecked runtime exception. That difference is caller-visible, and it is the intended one.

To avoid repeating the same fix in four places, I want one private lookup that takes a school key and a setting key. It returns the value's string form, or null when the school has no map, the key is absent, or the value is null. All four public getters can use it. The strict ones throw on null, and the lenient ones map null to "". A second private helper resolves the first school's key. It returns null when the controller is unset, when getSchools() yields null, or when the list is empty, and otherwise returns get(0).getObjID(). The deprecated lenient getter can then simply delegate to the multi-school lenient getter with that key, which makes its "same lookup as the multi-school variant" comment literally true.

The lookup helper fetches the SettingBean once and checks it for null before calling getValue(). Today the code tests containsKey and then calls settings.get(settingsKey).getValue(). For a key that is present with a null bean, that throws a NullPointerException rather than taking the "missing" branch. Treating that case as missing matches the existing comment that a present key with a null value counts as a missing key. The difference is tiny and only affects data that should not exist, but I would rather keep a single, consistent definition of "not there".

The first-school helper needs the school list as a typed local, so I import java.util.List. getSchools() is used in an enhanced for loop and with get(0), so it is probably a List<School>; the compiler will confirm that. I keep getFirstSchoolKey as an instance method because it needs vceEnv. lookupSetting can be static, like schoolSettings itself.

Everything else stays put. The exception message is the same, the empty-string result is the same, the public signatures are unchanged, and the multi-school getters return exactly what they return today for every well-formed map. The class documentation of initFromDB gains a sentence saying the entries are keyed by object ID and that lookups use that key. That is the fact this bug hinged on, and it should not have to be rediscovered.

One more edge: if a school's getObjID() were null, the helper returns null and the deprecated getters report "not found". Without that check the lookup would query a HashMap with a null key, and that would only match if addToSchoolSettings had been called with a null ID. Treating it as "no school" is the honest answer.

A test should pin down several cases. Put a settings map under objID "a1" for a school whose schoolID is "1001". Then both deprecated getters should return the stored value, and a missing key should throw from the strict getter and yield "" from the lenient one. With no world controller, the lenient getter should return "" and the strict one should throw the usual Exception. With an empty school list, both should behave the same way. A present key mapped to a null bean should count as missing in all four getters rather than raising a NullPointerException.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
@@ -46,7 +47,8 @@
 
   /**
    * Does nothing while the world controller is unset. Schools with null or empty settings leave
-   * any earlier entry for their ID untouched.
+   * any earlier entry for their ID untouched. Entries are keyed by the school's object ID, and every
+   * lookup in this class uses that key.
    */
   public void initFromDB() {
     if (this.vceEnv.getWorldController() != null) {
@@ -171,11 +173,10 @@
    * if not possible.
    */
   public String getStringSetting(String schoolID, String settingsKey) throws Exception {
-    Map<String, SettingBean> settings = schoolSettings.get(schoolID);
-
     // A key that is present but has a null value is treated like a missing key.
-    if (settings != null && settings.containsKey(settingsKey) && settings.get(settingsKey).getValue() != null) {
-      return settings.get(settingsKey).getValue().toString();
+    String value = lookupSetting(schoolID, settingsKey);
+    if (value != null) {
+      return value;
     }
     throw new Exception("Value of setting " + settingsKey + " is empty");
   }
@@ -190,12 +191,12 @@
    */
   @Deprecated
   public String getStringSetting(String settingsKey) throws Exception {
-    // Always resolves to the first school returned by getSchools().
-    String schoolID = vceEnv.getWorldController().getSchools().get(0).getSchoolID();
-    Map<String, SettingBean> settings = schoolSettings.get(schoolID);
-
-    if (settings != null && settings.containsKey(settingsKey) && settings.get(settingsKey).getValue() != null) {
-      return settings.get(settingsKey).getValue().toString();
+    // Always resolves to the first school returned by getSchools(), looked up by its object ID.
+    // Without a world controller or any school the setting counts as empty.
+    String schoolKey = getFirstSchoolKey();
+    String value = schoolKey != null ? lookupSetting(schoolKey, settingsKey) : null;
+    if (value != null) {
+      return value;
     }
     throw new Exception("Value of setting " + settingsKey + " is empty");
   }
@@ -208,10 +209,8 @@
    */
   public String getStringSettingOrEmptyString(String schoolID, String settingsKey) {
     // Unlike getStringSetting, an unknown school, a missing key or a null value all yield "".
-    Map<String, SettingBean> settings = schoolSettings.get(schoolID);
-    if (settings != null && settings.containsKey(settingsKey) && settings.get(settingsKey).getValue() != null)
-      return settings.get(settingsKey).getValue().toString();
-    return "";
+    String value = lookupSetting(schoolID, settingsKey);
+    return value != null ? value : "";
   }
 
   /**
@@ -226,12 +225,44 @@
    */
   @Deprecated
   public String getStringSettingOrEmptyString(String settingsKey) {
-    // Same lookup as the multi-school variant, fixed to the first school in getSchools().
-    String schoolID = vceEnv.getWorldController().getSchools().get(0).getSchoolID();
-    Map<String, SettingBean> settings = schoolSettings.get(schoolID);
-    if (settings != null && settings.containsKey(settingsKey) && settings.get(settingsKey).getValue() != null)
-      return settings.get(settingsKey).getValue().toString();
-    return "";
+    // Same lookup as the multi-school variant, fixed to the first school in getSchools(). Without a
+    // world controller or any school there is nothing to look up, so the result is "".
+    String schoolKey = getFirstSchoolKey();
+    if (schoolKey == null) {
+      return "";
+    }
+    return getStringSettingOrEmptyString(schoolKey, settingsKey);
+  }
+
+  /**
+   * Returns the value of a setting of the given school as string, or null if the school has no
+   * settings, the key is missing, or the key maps to no bean or to a null value.
+   */
+  private static String lookupSetting(String schoolKey, String settingsKey) {
+    Map<String, SettingBean> settings = schoolSettings.get(schoolKey);
+    if (settings == null) {
+      return null;
+    }
+    SettingBean setting = settings.get(settingsKey);
+    if (setting == null || setting.getValue() == null) {
+      return null;
+    }
+    return setting.getValue().toString();
+  }
+
+  /**
+   * Returns the key under which the settings of the first school are stored, i.e. its object ID
+   * as used by initFromDB, or null if the world controller is unset or knows no school.
+   */
+  private String getFirstSchoolKey() {
+    if (vceEnv.getWorldController() == null) {
+      return null;
+    }
+    List<School> schools = vceEnv.getWorldController().getSchools();
+    if (schools == null || schools.isEmpty()) {
+      return null;
+    }
+    return schools.get(0).getObjID();
   }
 
 }
